Scanning a code should always lead somewhere. Today a link without a share code never has its own serial read: it is silently dropped, or looks up the device from an earlier scan. Share text with a missing value still goes out as a bind request, and a failed lookup tells the user nothing. Links that carry a serial should be looked up by it, and incomplete codes should get a message instead of a request. Failed lookups and unknown bind states should also show a message. An image picked during the pause after a failure must not have scanning reopen underneath it.

The decision about what a scanned text means sits in bindByResult, mixed with the code that sets fields and launches requests. It has four branches: link with a share code, link without one, other text with a share code, and plain text taken as the serial. Three of them set sn from the text at hand. The link without a share code does not, and that is the main fault.

In that branch the code runs sn?.let and looks up whatever serial the field already holds. On a fresh screen sn is null, so the elvis side sets scanTag back to true and nothing else happens. The next camera frame delivers the same link, and the user sees a scanner that seems not to recognise the code at all.

The worse case comes after an earlier scan. Suppose the user scans the plain text ABC123, closes the result, and then scans a link whose deviceSn value is XYZ789 and which has no share code. At present sn still holds ABC123, so getBindState is called with ABC123 and the result describes the wrong device. With the new code the link yields XYZ789, sn is set to XYZ789, and the lookup uses that serial.

The share branches have a different gap. They pass sn.toString() and mShareCode.toString() to bindByShareCode. Both fields are nullable, so a missing value becomes the four-letter text "null" and is sent as if it were real. If the text has a deviceSn of ABC123 and an empty shareCode, the present code still sends a bind request. The new code recognises the text as incomplete, sends nothing and shows a message.

I want to separate reading the text from acting on it. parseScanText returns one of three outcomes: a serial with its share code, a serial alone, or something unusable. bindByResult then has one short when with one action per outcome. The smallest alternative is to add a getValueFromUrl call to the faulty branch, but that leaves the "null" problem in the two share branches and keeps the extraction written twice. A small sealed class keeps the required values non-null by type, so the toString calls go away.

The classification rules themselves stay as they are for complete codes. Text that does not start with http and does not contain shareCode is still the serial, unchanged. Share text that is not a full link still gets the same fixed base prepended before it is read. Only texts with missing values, and links without a share code, take a new path.

One detail needs care: links without a share code now reach getValueFromUrl, which they never did before. Any web address on a poster can be scanned, and I still have to check how that function treats a link with no query part. For that reason parseScanText first tests that the text contains deviceSn and only then calls it. It also accepts either null or a blank string as a missing value, since the function probably returns one of those.

An unusable code needs a visible answer, and the string dev_qr_error serves for that, since its name points to a QR code problem and it needs no new resource. The message must not come back with every camera frame, so this path keeps scanTag false and waits 5 seconds before reopening. That differs from today's immediate reopening, but immediate reopening was only tolerable because it was silent.

The failure paths share a second weakness. Each one calls delay(5000L) and then sets scanTag to true inside its own coroutine, and nothing short of closing the screen can call off that wait. A picked image goes through bindByResult as well, so it can arrive while an earlier failure is still waiting. If a lookup fails and an image is picked 3 seconds later, the old coroutine opens the gate 2 seconds into the new request, and a camera frame can then start another one.

I therefore put the wait into resumeScanLater, which keeps its Job in resumeScanJob, and bindByResult cancels that job before it closes the gate. In the same example the old wait is gone, and scanTag stays false until the new request has its own outcome. Cancelling the whole previous request is the other option, but a bind that has already reached the server could then succeed without the user being told. I only cancel the wait. A pick made while a request is itself still in flight therefore starts a second request, as it does now.

As a side effect, getBindState and bindByShareCode return as soon as the failure is reported instead of 5 seconds later. The two places elsewhere in the program that deal with this screen only build an Intent for it, so they are unaffected. The time until scanning resumes is still 5 seconds in every failure case.

getBindState also needs messages. When the request throws, it only logs, whereas bindByShareCode shows the exception's localized message or its toString. I use the same expression here, so both requests fail alike. A bind state other than 0, 1 or 2 is also silent today, and it now shows the unknown_dev_2 text before the pause. The answer for a missing body keeps its message.

The new toast brings one trap. Leaving the screen during a lookup cancels the coroutine, and catch (e: Exception) also catches CancellationException, so the user would be shown a message about a cancelled job. I catch CancellationException first and rethrow it. That is the normal way to treat cancellation, and no pause is needed at that point because lifecycleScope is already finished.

A test should pin down the outcome for each kind of text with a fake service. ABC123 calls getBindState with ABC123, and a link with only deviceSn XYZ789 calls it with XYZ789 even after ABC123 was scanned. A link with neither value, and share text with an empty shareCode or no deviceSn, make no request and show the message. With virtual time, a second test should fail a lookup, submit another code 3 seconds later, and check that scanTag is still false once the first 5 seconds have passed.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and turns a scanned or gallery-picked code into a device binding
  * flow. Camera frames and decoded gallery images both end in bindByResult. It either binds
  * directly with a share code through bindByShareCode or looks up the device's bind state with
- * getBindState and shows ScanResPopup. The scanTag flag is cleared when a camera result is taken
+ * getBindState and shows ScanResPopup; a code that lacks the needed values only gets a message.
+ * The scanTag flag is cleared when a camera or gallery result is taken
  * and set again after a failure delay, a popup dismissal or a continue choice, so later camera
  * frames are ignored meanwhile. The popup reads the activity's sn, devType, bindState, popTitle
  * and bottomTip fields, so these must be set before showPop runs.
@@ -57,6 +58,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -169,51 +172,85 @@
     var bottomTip: String? = null
 
 
+    /**
+     * What a scanned or gallery-picked text asks for, as decided by parseScanText.
+     */
+    private sealed class ScanContent {
+        // A serial with its share code, bound directly.
+        class Share(val sn: String, val shareCode: String) : ScanContent()
+
+        // A serial on its own, whose bind state is looked up.
+        class Device(val sn: String) : ScanContent()
+
+        // A link or share text that lacks the values needed to act on it.
+        object Unusable : ScanContent()
+    }
+
+    /**
+     * Pending reopening of the scanner after a failure, started by resumeScanLater.
+     */
+    private var resumeScanJob: Job? = null
+
+    /**
+     * Reopens the gate for camera results after 5 s, without holding up the caller.
+     */
+    private fun resumeScanLater() {
+        resumeScanJob?.cancel()
+        resumeScanJob = lifecycleScope.launch {
+            delay(5000L)
+            scanTag = true
+        }
+    }
+
+    /**
+     * Reads the serial and the share code out of the text without sending any request.
+     */
+    private fun parseScanText(text: String): ScanContent {
+        val isLink = text.startsWith("http")
+        val isShare = text.contains("shareCode")
+        // Any other plain text is taken as the serial itself, for example "ABC123".
+        if (!isLink && !isShare) return ScanContent.Device(text)
+
+        // A share-code text that is not a full link gets a fixed base prepended so
+        // getValueFromUrl can read it the same way as a scanned link.
+        val url = if (isLink) text else "http://test.com$text"
+        if (!url.contains("deviceSn")) return ScanContent.Unusable
+        val linkSn: String? = getValueFromUrl(url, "deviceSn")
+        if (linkSn.isNullOrBlank()) return ScanContent.Unusable
+        if (!isShare) return ScanContent.Device(linkSn)
+
+        val linkCode: String? = getValueFromUrl(url, "shareCode")
+        return if (linkCode.isNullOrBlank()) ScanContent.Unusable
+        else ScanContent.Share(linkSn, linkCode)
+    }
+
     //处理扫码结果
     private fun bindByResult(text: String) {
-        // Links are split by whether they carry a share code; other text is handled in the else
-        // branch below.
-        if (text?.startsWith("http") == true) {
-            scanTag = false
-            if (text?.contains("shareCode") == true) {
-                sn = getValueFromUrl(text, "deviceSn")
-                mShareCode = getValueFromUrl(text, "shareCode")
+        // A picked image can arrive during the pause after a failure; the old pause must not
+        // reopen the gate while this code is being handled.
+        resumeScanJob?.cancel()
+        scanTag = false
+        // Requests run in lifecycleScope, so they are cancelled if the activity is destroyed.
+        when (val content = parseScanText(text)) {
+            is ScanContent.Share -> {
+                sn = content.sn
+                mShareCode = content.shareCode
                 lifecycleScope.launch {
-                    // Runs in lifecycleScope, so the request is cancelled if the activity is
-                    // destroyed.
-                    bindByShareCode(sn.toString(), mShareCode.toString())
+                    bindByShareCode(content.sn, content.shareCode)
                 }
-            } else {
-                sn?.let {
-                    lifecycleScope.launch {
-                        getBindState(it)
-                    }
-                } ?: let {
-                    scanTag = true
-
+            }
+
+            is ScanContent.Device -> {
+                sn = content.sn
+                lifecycleScope.launch {
+                    getBindState(content.sn)
                 }
-
-            }
-        } else {
-            if (text.contains("shareCode")) {
-                scanTag = false
-
-                // A share-code text that is not a full link gets a fixed base prepended so
-                // getValueFromUrl can read it the same way as a scanned link.
-                val textNew = "http://test.com$text"
-                sn = getValueFromUrl(textNew, "deviceSn")
-                mShareCode = getValueFromUrl(textNew, "shareCode")
-                lifecycleScope.launch {
-                    bindByShareCode(sn.toString(), mShareCode.toString())
-                }
-            } else {
-                // Any other plain text is taken as the serial itself; for example "ABC123" sets sn
-                // to "ABC123" and calls getBindState("ABC123").
-                scanTag = false
-                sn = text
-                lifecycleScope.launch {
-                    getBindState(text)
-                }
+            }
+
+            ScanContent.Unusable -> {
+                // The pause also keeps the message from repeating with every camera frame.
+                toastStr(this@ScanActivity, getString(R.string.dev_qr_error), true)
+                resumeScanLater()
             }
         }
     }
@@ -242,17 +279,20 @@
 
     /**
      * Only bindState 0, 1 and 2 open the popup. A null body shows the server's message, and any
-     * other state nothing; both re-enable scanning after 5 s.
+     * other state the unknown-device title; both re-enable scanning after 5 s.
      */
     suspend fun getBindState(sn: String) {
-        // A thrown request, such as a network failure, only logs, waits 5 s and reopens the gate,
-        // with no message shown to the user.
+        // A thrown request, such as a network failure, is logged and shown to the user, and the
+        // gate reopens after 5 s.
         val res = try {
             fourthApiService.getBindState(sn)
+        } catch (e: CancellationException) {
+            // The screen is closing, which is no failure to report.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "getBindState failed", e)
-            delay(5000L)
-            scanTag = true
+            toastStr(this@ScanActivity, e.localizedMessage ?: e.toString())
+            resumeScanLater()
             return
         }
         println("xxx BaseResponse = ${res.data}")
@@ -284,8 +324,8 @@
                     }
 
                     else -> {
-                        delay(5000L)
-                        scanTag = true
+                        toastStr(this@ScanActivity, getString(R.string.unknown_dev_2))
+                        resumeScanLater()
                     }
                 }
             }
@@ -293,8 +333,7 @@
             // getMsgByCode turns known error codes into local texts; any other code shows the
             // server's message.
             toastStr(this@ScanActivity, getMsgByCode(res.code, res.message.toString()))
-            delay(5000L)
-            scanTag = true
+            resumeScanLater()
         }
     }
 
@@ -374,10 +413,9 @@
             fourthApiService.bindDevice(bindDev)
         } catch (e: Exception) {
             // Shows the exception's message, or its toString when there is no localized message,
-            // then waits 5 s before scanning resumes.
+            // then scanning resumes after 5 s.
             toastStr(this@ScanActivity, e.localizedMessage ?: e.toString())
-            delay(5000L)
-            scanTag = true
+            resumeScanLater()
             return
         }
         Log.i(TAG, "res code:" + res.code)
@@ -388,8 +426,7 @@
         // and reopens scanning after 5 s.
         if (res.code != 200) {
             toastStr(this@ScanActivity, getMsgByCode(res.code, res.message.toString()))
-            delay(5000L)
-            scanTag = true
+            resumeScanLater()
         } else {
             val str = resources.getString(R.string.dev_bind_ok_tips)
             toastStr(this@ScanActivity, str)
